The campaign lookups for customers have no safe null contract. One is declared as possibly returning null, so a caller that loops over a customer's campaigns can fail when there are none. The other says nothing at all. Both should promise an empty list instead of null.

Only two queries in this DAO are declared never to return null. associateCustomerWithCampaign and findCustomerSubscribedToCampaign both carry @Nonnull. findCampaignsForCustomer is the only one marked @Nullable. It is marked @Nullable, and its comment tells callers to check for null as well as for an empty list. That gives two different answers for "this customer has no campaigns". Any caller that iterates or streams the result without the extra check throws a NullPointerException. getActiveCampaignsForCustomers, the other query that lists campaigns for customers, has no annotation, so callers cannot tell which rule applies to it.

The fix is in the contract. Both customer-side campaign queries should be @Nonnull and return an empty list when nothing matches, the same as the subscriber lookup. I considered the other direction, marking getActiveCampaignsForCustomers @Nullable too. That would spread the null check to more callers and keep the trap in place. An empty list says "nothing found" in one unambiguous way. Callers that already test for null still compile and still behave correctly, so the stricter promise breaks nobody. Once @Nullable is gone the javax.annotation.Nullable import is unused, so it goes as well.

The annotations are only declarations, so the implementing DAO probably still has to be checked. Wherever it returns null, it must return an empty list instead. Two cases matter: a customer number with no campaigns, and filters in gridFilters that exclude every campaign. For getActiveCampaignsForCustomers, an empty numbers list should also give an empty list rather than null or a failing query. Tests should pin down exactly these three cases and assert a non-null, empty result.

Example: a customer with no campaigns. Today findCampaignsForCustomer may return null, and a caller's for-each over it throws. Under the new contract it returns an empty list, and the loop runs zero times. For getActiveCampaignsForCustomers with an empty numbers list, there is no stated result today. Under the new contract it is an empty list.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 @CanExtend
 @CanInvoke
@@ -43,10 +42,11 @@
     boolean isExistCustomerToCampaignAssociation(String customerNumber, Long campaignId);
 
     /**
-     * Unlike most queries here, the campaign list for a customer is marked Nullable, so callers
-     * must check for null as well as for an empty list.
+     * Like associateCustomerWithCampaign and findCustomerSubscribedToCampaign, the campaign list
+     * for a customer is marked Nonnull: when the customer has no campaigns, or none pass the grid
+     * filters, an empty list is returned instead of null, so callers can iterate it directly.
      */
-    @Nullable
+    @Nonnull
     List<Campaign> findCampaignsForCustomer(String number, Map<String, Object> gridFilters);
 
     List<Campaign> findCampaignsToAssociate(Map<String, Object> gridFilters, List<String> customerNumbers, List<Long> leafCampaigns, List<Long> notActiveCampaigns);
@@ -59,5 +59,10 @@
 
     List<Customer<?>> getCustomersWithActiveCampaigns(Map<String, Object> gridFilters, List<SortFilter> sortFilters, int maxResults);
     
+    /**
+     * Returns the active campaigns of the given customers. The result is never null: an empty
+     * list of numbers, or customers without active campaigns, give an empty list.
+     */
+    @Nonnull
     List<Campaign> getActiveCampaignsForCustomers(List<String> numbers);
 }
